A saved passenger carries a birth date but cannot say how old it is, or whether it travels as an infant, a child or an adult on a given date. Every screen that needs this has to work it out itself. It also has to cope with the fact that the birth date is an instant that can fall on another day in another time zone. The passenger should answer both questions for a travel date and a named time zone. It should return a clear "unknown" when a date is missing, and it must not change what is stored or sent.

The passenger bean holds `birthDate` as a `java.util.Date`. The field comment already warns that a Date is an instant, so a birth date can show as a different day in another time zone. Apart from the getter and setter, nothing in the class uses the birth date. The rest of the program copies it between passenger objects, but a booking flow also needs the passenger's age on the day of travel and the fare category that follows from it. With no help from the bean, each caller has to do its own calendar arithmetic. Each one can pick its own time zone and its own rule for an unfinished birthday year, and two screens can then disagree about the same passenger.

I want the passenger itself to compute two things: its age in whole years on a given date, and its category (infant, child or adult) on that date. Both depend only on `birthDate`, the date asked about and the time zone they are read in. That makes the bean the natural place for them, next to the field they read.

The time zone is the delicate part. I could read both dates in the JVM's default zone, which is what a bare `Calendar.getInstance()` would do. That puts back exactly the trap the field comment describes. A birth date parsed as midnight UTC on 10 June 2015, read in a zone five hours behind UTC, becomes 19:00 on 9 June. Taking the zone as a parameter lets the caller read both instants in the same zone, ideally the one the birth date was entered in. I still fall back to the default zone when the caller passes null. A null zone is a plausible slip, and the default zone is probably what the reading Gson used when it parsed the date anyway.

For the age I read the year, month and day of both dates in that zone. I subtract the years, then take one off if the month and day of the travel date come before those of the birth date. That is the ordinary whole-years rule. It avoids dividing millisecond differences by an average year length, which gets days near a birthday wrong. Comparing month first and day second is exact because both calendars are in the same zone.

Someone born on 29 February is treated as not a year older on 28 February of a common year, only from 1 March. That follows directly from the day comparison (28 is less than 29). It is the usual strict reading. I note it here because a test should pin it down.

Missing data needs an answer that is not an age. The birth date may be null because the key was absent in the JSON, and the travel date may be null from the caller. A travel date before the birth date would give a negative difference. In all of these cases I return -1. A negative number cannot be a real age, and an int keeps the method cheap to call. The category method maps that -1 to null rather than guessing a category. Defaulting to adult here would hide a missing birth date, and an infant or child booked as an adult is precisely the error this is meant to prevent.

The category limits follow the common fare rule. Under 2 is an infant and 2 up to 11 is a child. Anything from 12 up is an adult. I keep the two limits as private static constants named for what they mean rather than bare numbers in the comparisons. The category itself becomes a small public nested enum, so callers can switch on it instead of comparing strings. I nest it in the passenger because it only makes sense as a property of a passenger.

Take a passenger whose birth date reads as 10 June 2015 in the chosen zone. For a travel date of 9 June 2017 the year difference is 2. The months are equal and 9 is less than 10, so the age is 1 and the category is infant. For 10 June 2017 the age is 2 and the category is child. Today neither answer exists anywhere in the class. Now take the UTC-midnight case read in the zone five hours behind: the birth date reads as 9 June. On 9 June 2017 the same passenger is then 2, a child. This is why the zone must be explicit and the same for both dates.

None of this touches what Gson reads or writes. Gson skips static fields by default, and the new constants are static. The methods and the nested enum add no instance state, so the JSON keys and the values sent to the passenger endpoints stay exactly as they are. Neither the age nor the category is ever stored, and I say so in the class comment so no one expects a key for them. The getters and setters keep their signatures and behaviour, so the copying code elsewhere compiles and behaves as it does now.

One side effect on Java serialization is worth a thought. If the class relies on a computed serial id, new public methods change that id. Passengers are probably serialized only to hand them between screens within one run. That would make this harmless, but it still has to be checked before release. I am not adding a fixed serial id here, because the value the old class computed is not something I should guess.

I add `java.util.Calendar` and `java.util.TimeZone` to the imports. Both are standard library. I also extend three comments. The file header gains a sentence about the derived age and category. The class comment says these are computed on demand and never sent. The birth date field comment says the age methods take the zone to read it in. Without those, the existing comments would still describe a plain bean that holds nothing but stored values.

I do not add an overload that uses the current time. The right reference date for a booking is the travel date, not today. Leaving the date as a required argument keeps callers from taking the easier and wrong default.

A test should fix several cases. The age one day before and on a birthday should come out as 1 and 2 in the example above. The category should flip at exactly 2 and at exactly 12. The 29 February case should give no increment on 28 February of a common year and an increment on 1 March. A null birth date, a null travel date, and a travel date before the birth date should each give -1 and a null category. A birth date at UTC midnight should give different ages when read in UTC and in a zone behind UTC on the day before the birthday. A null zone should behave the same as passing the default zone.

@@ -4,7 +4,9 @@
  * references without copying. The four lists carry Email, Phone, Document and FrequentFlyer
  * entries, so one passenger holds its contact data and travel documents together. Java
  * serialization of a passenger with a non-empty list also needs that list's element type to be
- * Serializable.
+ * Serializable. Apart from the stored values, a passenger works out its age in whole years and
+ * its infant, child or adult fare category on a given travel date, reading both dates in a time
+ * zone the caller names.
  */
 package com.brivelix.models.user.gson;
 
@@ -12,15 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A saved passenger of the user, as read from and sent to the passenger endpoints. A list whose
- * key is absent stays null, not empty.
+ * key is absent stays null, not empty. Age and fare category are derived from the birth date on
+ * demand and are never stored or sent.
  */
 public class Passenger implements Serializable {
 
+    /**
+     * Age in whole years below which a passenger travels as an infant.
+     */
+    private static final int INFANT_AGE_LIMIT = 2;
+
+    /**
+     * Age in whole years below which a passenger travels as a child.
+     */
+    private static final int CHILD_AGE_LIMIT = 12;
+
+    /**
+     * Returned as the age when it cannot be worked out.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -49,7 +69,8 @@
 
     /**
      * Parsed by whatever date handling the reading Gson uses; a Date is an instant, so a birth
-     * date can show as a different day in another time zone.
+     * date can show as a different day in another time zone. The age methods therefore take the
+     * zone to read it in.
      */
     @SerializedName("birthDate")
     @Expose
@@ -123,6 +144,50 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the passenger's age in whole years on the given date, reading both the birth date
+     * and the given date in the given time zone, or the default zone when it is null. Returns -1
+     * when either date is missing or the given date lies before the birth date. A birthday on
+     * 29 February counts as reached on 1 March in a common year.
+     */
+    public int getAgeOn(Date date, TimeZone timeZone) {
+        if (birthDate == null || date == null) {
+            return UNKNOWN_AGE;
+        }
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar birth = Calendar.getInstance(zone);
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance(zone);
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Returns the fare category the passenger falls into by age on the given date, read in the
+     * given time zone, or null when the age cannot be worked out.
+     */
+    public AgeCategory getAgeCategoryOn(Date date, TimeZone timeZone) {
+        int age = getAgeOn(date, timeZone);
+        if (age == UNKNOWN_AGE) {
+            return null;
+        }
+        if (age < INFANT_AGE_LIMIT) {
+            return AgeCategory.INFANT;
+        }
+        if (age < CHILD_AGE_LIMIT) {
+            return AgeCategory.CHILD;
+        }
+        return AgeCategory.ADULT;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -168,4 +233,14 @@
     public void setFrequentFlyers(List<FrequentFlyer> frequentFlyers) {
         this.frequentFlyers = frequentFlyers;
     }
+
+    /**
+     * The fare category a passenger falls into by age on the travel date: under 2 an infant,
+     * from 2 to 11 a child, from 12 an adult.
+     */
+    public enum AgeCategory {
+        INFANT,
+        CHILD,
+        ADULT
+    }
 }
